The fund detail screen can load a fund only when the caller supplies its code, and it has no way to ask for the same fund again. After a failed load, or when the figures have gone stale, the user is stuck unless the screen keeps the code itself and repeats the first load.

Let the screen refresh the current fund without passing the code, and observe whether a refresh is running. The old error should go when a refresh starts. Loading another fund or clearing the state must abandon a running refresh. Ordinary loads should otherwise behave as today.

Today `fetchFundScreenData` takes a `fundCode`, launches a coroutine in `viewModelScope` and passes the code to `detailRepository.getFundDetailV2`. The code lives only as a parameter of that call. Once the call has been made, nothing in the ViewModel remembers which fund the screen is about, so a retry button or a pull-to-refresh gesture has nothing to call unless the UI layer stores the code as well.

Calling `fetchFundScreenData` again from the UI would reach the server, but it falls short in two ways. It does not touch `errorResponse`, so the error from the first attempt remains there even if the second attempt succeeds, and an observer that attaches later would receive it. It also gives the screen no signal for when to stop a progress indicator. I therefore want a separate refresh operation that uses the remembered code, and I leave the signature of `fetchFundScreenData` alone.

I keep the latest code in `lastFundCode`, set by `fetchFundScreenData`. `refreshFundScreenData` reads it and returns `false` when there is none, which lets a pull-to-refresh gesture dismiss its own indicator immediately. Otherwise it returns `true`. If a refresh is already running, it also returns `true` but sends no second request, so repeated pulls do not multiply traffic. The running state is a `LiveData<Boolean>` behind `getFundRefreshing`, which matches the way the fund details are already exposed.

Both operations need the same request and the same handling of the result, so I let them share the existing coroutine body through a private `loadFundDetail` with an `isRefresh` argument. Copying the body into the refresh function would leave two versions of the rule for what counts as a failure. The existing comment says that on failure the previous `fundDetails` value stays in place, and that is exactly what a refresh needs: a failed refresh reports its error while the fund already on screen remains readable.

The main hazard is a late refresh response. Suppose fund "A" is being refreshed and the screen then loads fund "B". If the answer for "A" arrives last, it would replace the details of "B". For that reason `fetchFundScreenData` first calls `cancelRefresh`, and `clearState` does the same, so a refresh cannot refill a screen that has just been emptied. Cancelling alone may not be enough, because the repository could turn the cancellation into an ordinary error result; whether it does still has to be checked. Calling `ensureActive` after the result arrives covers both possibilities, since a cancelled refresh stops there before it can publish details or an error.

The same check protects the running state. `cancelRefresh` sets `fundRefreshing` to `false` itself, and the cancelled coroutine never reaches its own assignment. Without that order, an abandoned refresh could wake up late and set the value to `false` while a newer refresh is still running. `cancelRefresh` does nothing when no refresh is active, so an ordinary load emits no extra value to observers of the running state.

As an example, take `fetchFundScreenData("F1")` whose result carries an error. Under the present code the error is reported, and the only way forward is for the caller to supply "F1" a second time, with the old error still in `errorResponse` during that call. Under the new code, `refreshFundScreenData()` returns `true`, sets `errorResponse` to null, switches the running state to `true` and requests "F1" again. When the result arrives the running state goes back to `false`, and then the result is handled. If `refreshFundScreenData()` is called before any fund has been loaded, it returns `false` and neither `errorResponse` nor the running state changes.

I deliberately leave ordinary loads uncancelled. `clearState` does not stop a first load that is in flight today, and changing that would alter results for existing callers. One consequence is that such a load can still deliver its fund after `clearState`, while a refresh returns `false` because the code has been forgotten. Callers obtain this ViewModel by type and construct it with only a repository, so an unchanged constructor keeps them compiling. An observer of `errorResponse` will now also receive null when a refresh starts, but `clearState` already sends it null.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh requests the latest code, that a second refresh during the first makes no further request, and that the running state returns to `false` after both success and failure. The most valuable case starts a refresh of "A", loads "B" and then releases both answers, with "B" expected to remain. A similar case should call `clearState` during a refresh and expect neither details nor an error afterwards.

@@ -10,6 +10,8 @@
 import com.welmevex.amc.utils.pdfFileName
 import com.welmevex.common.viewmodel.BaseErrorViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,14 @@
     // LiveData exposed to UI for fund return
     private val fundReturn = MutableLiveData<FundReturn>()
 
+    // LiveData exposed to UI, true while a refresh is running
+    private val fundRefreshing = MutableLiveData<Boolean>(false)
+
+    // Code of the fund loaded last, null once the state is cleared
+    private var lastFundCode: String? = null
+
+    private var refreshJob: Job? = null
+
     fun getHeaderTitle(): String {
         // A missing title becomes an empty string before formatting, so pdfFileName never receives
         // null.
@@ -49,10 +59,48 @@
      * @param fundCode unique fund identifier required for API call
      */
     fun fetchFundScreenData(fundCode: String) {
-        viewModelScope.launch {
+        // A late refresh of the previous fund must not overwrite this one.
+        cancelRefresh()
+        lastFundCode = fundCode
+        loadFundDetail(fundCode, isRefresh = false)
+    }
+
+    /**
+     * Fetch the fund loaded last once more, e.g. for retry or pull-to-refresh.
+     *
+     * The details on screen stay until new ones arrive. A call during a running
+     * refresh does not start another one.
+     *
+     * @return false if there is no fund to refresh, true otherwise
+     */
+    fun refreshFundScreenData(): Boolean {
+        val fundCode = lastFundCode ?: return false
+        if (refreshJob?.isActive == true) return true
+
+        // The error of an earlier attempt must not outlive the new attempt.
+        errorResponse.value = null
+        fundRefreshing.value = true
+        refreshJob = loadFundDetail(fundCode, isRefresh = true)
+        return true
+    }
+
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        fundRefreshing.value = false
+    }
+
+    private fun loadFundDetail(fundCode: String, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val result = detailRepository.getFundDetailV2(
                 fundCode
             )
+
+            if (isRefresh) {
+                // A cancelled refresh stops here, even if the repository returned a result.
+                ensureActive()
+                fundRefreshing.value = false
+            }
 
             // A single error or a non-empty error list counts as failure, and the previous
             // fundDetails value stays in place.
@@ -76,7 +124,14 @@
 
     fun getFundReturn(): MutableLiveData<FundReturn> = fundReturn
 
+    /**
+     * UI observes this to show or hide the refresh indicator
+     */
+    fun getFundRefreshing(): LiveData<Boolean> = fundRefreshing
+
     fun clearState() {
+        cancelRefresh()
+        lastFundCode = null
         // Observers still attached receive null for each cleared LiveData.
         errorResponse.value = null
         fundDetails.value = null
